makeShapes builds each facing's shape through a statement switch that assigns a local `shape` and ends every case with `break`. That shape is correct only because none of the four cases falls through. A comment exists solely to warn that a missing `break` would silently swap in another facing's box list. Adding or reordering a facing case therefore carries a hidden trap. The selection should be written so that each facing yields its shape directly and fall-through cannot happen at all. The shapes every state gets must stay exactly as they are today.

Today the lambda handed to m_152458_ declares `VoxelShape shape;` and switches on `state.m_61143_(FACING)`. The NORTH, EAST and WEST cases and the default case each assign `shape = Shapes.m_83124_(...)` and then `break`. After the switch closes, the lambda returns `shape`. The bookkeeping around the four box lists is pure ceremony: the local, four `break` statements, a trailing return, and a two-line comment explaining that each `break` stops the switch falling into the next case. That comment is the clearest sign of the weakness. Whether a state gets the right geometry depends on a statement that is easy to drop when a case is added or moved, and the compiler would accept the mistake.

The cause is the statement-style switch. A switch expression with arrow arms removes the problem. Each arm is a single expression, arrow arms never fall through, and the whole switch becomes the value the lambda returns. The local disappears, all four `break`s disappear, and so do the warning comment and the `return shape;` at the bottom. The lambda keeps its block body and now begins with `return switch (...) {` and ends with `};`. The case labels stay where they are, and the long box lists need no re-indentation.

Another option would be to keep the statement switch and return from inside each case. That removes the `break`s too, but it still allows a forgotten `return` to fall through into the next case's return. An expression switch makes that impossible. I also considered deriving the EAST, WEST and default lists from NORTH by rotation, since the comments above each case describe exactly that relation. It would remove far more duplication. However, it would produce coordinates such as 16 minus 14.72 through floating-point subtraction instead of the literal 1.28, so the resulting shapes would not be guaranteed identical. That belongs in its own change, not in this one.

The default arm needs attention. Direction has six values, and only three have named arms, so the expression switch needs a catch-all to be exhaustive. The existing `default` becomes `default ->` and still covers SOUTH, UP and DOWN exactly as before. FACING is a horizontal property, so in practice only SOUTH reaches it. The comment above the default case still describes it correctly and needs no change. The opening comment now says that the switch's value is returned and that arrow arms cannot fall through, which replaces the deleted note about breaks.

Take an example state with FACING EAST. Under the present lines, the EAST case assigns the union built from the first box 0..17, 25..28, 0..16 and its listed boxes, then `break` exits and `shape` is returned. Under the new lines, the EAST arm evaluates that same `Shapes.m_83124_` call and the switch yields it. The map entry is the same shape built from the same literals. A SOUTH state takes the default path in both versions and gets the list whose first box spans 0..16 on the first axis and 0..17 on the third. NORTH still gets the list starting with the -1..16 overhang.

Nothing outside makeShapes changes. The shapes field initializer, the m_5940_ lookup, placement, rotation, mirroring and the interaction handler keep their current lines. The block is still registered through `MaquinaGachaBlock::new` under "maquina_g", so the no-argument constructor and the class type the startup test checks are unaffected. Switch expressions need Java 14 or later. The mod's toolchain is probably already on Java 17, as the 1.20-era Forge names suggest, but that should be confirmed when building.

The arm expressions keep their existing continuation lines. The first line of each arm moves onto its own line after `case X ->`, so the `new VoxelShape[]` lines that follow keep their current indentation. Each list already ends in `) });`, which closes the array, closes the m_83124_ call and supplies the semicolon the arm needs.

A test should build the block and, for each of the four horizontal facings, compare the bounds of the shape returned by m_5940_ against values taken from the current lists. For example, NORTH's minimum on the third axis is -1/16, EAST's maximum on the first axis is 17/16, and SOUTH's maximum on the third axis is 17/16. That confirms each arm still maps to the right list and that no facing picks up another's geometry.

@@ -76,16 +76,16 @@
         // ImmutableMap keyed by BlockState; the function reads nothing but the FACING of the state
         // it receives, so two states with equal FACING get shapes built from the same box list.
         return m_152458_(state -> {
-            VoxelShape shape;
-            // Switches on the Direction held by FACING; the three named cases cover NORTH, EAST
-            // and WEST, and every other value takes the default branch.
-            switch (state.m_61143_(FACING)) {
+            // Switches on the Direction held by FACING and returns the shape its arm yields; the
+            // three named cases cover NORTH, EAST and WEST, and every other value takes the
+            // default arm. Arrow arms cannot fall through, so each yields exactly one box list.
+            return switch (state.m_61143_(FACING)) {
                 // The NORTH list is the reference the other three lists match after turning about
                 // the vertical centre line at 8: its first box runs from -1 to 16 on the third
                 // axis, and boxes such as 12.24 to 14.48 on the first axis with 14.72 to 18.58 on
                 // the third reach past 16 on that side.
-                case NORTH:
-                    shape = Shapes.m_83124_(m_49796_(0.0, 25.0, -1.0, 16.0, 28.0, 16.0),
+                case NORTH ->
+                    Shapes.m_83124_(m_49796_(0.0, 25.0, -1.0, 16.0, 28.0, 16.0),
                             new VoxelShape[] { m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 14.0),
                                     m_49796_(10.0, 8.5, 1.0, 12.0, 9.0, 3.0),
                                     m_49796_(1.0, 0.0, 14.0, 15.0, 25.0, 16.0),
@@ -151,15 +151,12 @@
                                     m_49796_(4.0, 17.0, 6.0, 7.0, 19.0, 9.0),
                                     m_49796_(4.5, 19.0, 6.5, 6.5, 20.0, 8.5),
                                     m_49796_(4.5, 16.0, 6.5, 6.5, 17.0, 8.5) });
-                    // Each break stops the switch falling through into the next case, which would
-                    // otherwise overwrite shape with the box list for another facing.
-                    break;
                 // Same solid as NORTH turned a quarter: a NORTH box spanning x a..b and z c..d
                 // appears here as x 16-d..16-c and z a..b. For example NORTH x 12.24..14.48, z
                 // 14.72..18.58 becomes x -2.58..1.28, z 12.24..14.48, and the first box's -1..16
                 // overhang turns into 0..17 on the first axis.
-                case EAST:
-                    shape = Shapes.m_83124_(m_49796_(0.0, 25.0, 0.0, 17.0, 28.0, 16.0),
+                case EAST ->
+                    Shapes.m_83124_(m_49796_(0.0, 25.0, 0.0, 17.0, 28.0, 16.0),
                             new VoxelShape[] { m_49796_(2.0, 0.0, 1.0, 16.0, 2.0, 15.0),
                                     m_49796_(13.0, 8.5, 10.0, 15.0, 9.0, 12.0),
                                     m_49796_(0.0, 0.0, 1.0, 2.0, 25.0, 15.0),
@@ -225,13 +222,12 @@
                                     m_49796_(7.0, 17.0, 4.0, 10.0, 19.0, 7.0),
                                     m_49796_(7.5, 19.0, 4.5, 9.5, 20.0, 6.5),
                                     m_49796_(7.5, 16.0, 4.5, 9.5, 17.0, 6.5) });
-                    break;
                 // The opposite quarter turn from EAST: a NORTH box with x a..b and z c..d appears
                 // as x c..d and z 16-b..16-a. Tracing NORTH x 12.24..14.48, z 14.72..18.58 gives x
                 // 14.72..18.58, z 1.52..3.76, and the first box's overhang becomes -1..16 on the
                 // first axis.
-                case WEST:
-                    shape = Shapes.m_83124_(m_49796_(-1.0, 25.0, 0.0, 16.0, 28.0, 16.0),
+                case WEST ->
+                    Shapes.m_83124_(m_49796_(-1.0, 25.0, 0.0, 16.0, 28.0, 16.0),
                             new VoxelShape[] { m_49796_(0.0, 0.0, 1.0, 14.0, 2.0, 15.0),
                                     m_49796_(1.0, 8.5, 4.0, 3.0, 9.0, 6.0), m_49796_(14.0, 0.0, 1.0, 16.0, 25.0, 15.0),
                                     m_49796_(2.0, 13.0, 1.0, 14.0, 14.0, 2.0),
@@ -296,13 +292,12 @@
                                     m_49796_(6.0, 17.0, 9.0, 9.0, 19.0, 12.0),
                                     m_49796_(6.5, 19.0, 9.5, 8.5, 20.0, 11.5),
                                     m_49796_(6.5, 16.0, 9.5, 8.5, 17.0, 11.5) });
-                    break;
                 // Reached for every FACING other than NORTH, EAST and WEST, and holds NORTH turned
                 // half way round: x a..b, z c..d become x 16-b..16-a, z 16-d..16-c. NORTH x
                 // 12.24..14.48, z 14.72..18.58 gives x 1.52..3.76, z -2.58..1.28, and the first
                 // box's overhang becomes 0..17 on the third axis.
-                default:
-                    shape = Shapes.m_83124_(m_49796_(0.0, 25.0, 0.0, 16.0, 28.0, 17.0),
+                default ->
+                    Shapes.m_83124_(m_49796_(0.0, 25.0, 0.0, 16.0, 28.0, 17.0),
                             new VoxelShape[] { m_49796_(1.0, 0.0, 2.0, 15.0, 2.0, 16.0),
                                     m_49796_(4.0, 8.5, 13.0, 6.0, 9.0, 15.0),
                                     m_49796_(1.0, 0.0, 0.0, 15.0, 25.0, 2.0),
@@ -368,11 +363,7 @@
                                     m_49796_(9.0, 17.0, 7.0, 12.0, 19.0, 10.0),
                                     m_49796_(9.5, 19.0, 7.5, 11.5, 20.0, 9.5),
                                     m_49796_(9.5, 16.0, 7.5, 11.5, 17.0, 9.5) });
-                    break;
-            }
-            // Returns the one shape built for this state's facing; no branch combines boxes from
-            // more than one list.
-            return shape;
+            };
         });
     }
 
